When a forced update downloads, the controller reports only that it started and that it ended or failed. On a slow connection the update screen has nothing to show for what may be a long wait, and the user cannot tell a stalled download from a working one. Listeners should also be able to hear how many bytes have arrived, out of how many when the server gives a size, and get a percentage. These reports should arrive on the main thread, like state changes do. Existing listeners and callers must work exactly as they do today.

Today startUpdate cancels any earlier download, sets the state to DOWNLOADING and subscribes to the download call. Inside the map step, on an io thread, it copies the response body into update.apk in the cache directory, 8192 bytes per read. When the copy finishes, the file is handed to the main thread, apkFile is set and the state becomes UPDATE_END. Any error becomes UPDATE_ERROR. Between DOWNLOADING and the end there is no signal at all, even though the copy loop knows exactly how many bytes it has written. The loop just never tells anyone.

For a one-megabyte APK the listeners hear DOWNLOADING and then, maybe a minute later, UPDATE_END, with nothing in between. The same is true when the server does not send a length. A forced update screen that cannot be dismissed is the worst place for a silent wait.

The obvious move would be a second method on UpdateListener. But ForceUpdateActivity implements that interface, and adding an abstract method would break it. A default method would lean on language support I would rather not assume here. Another obvious move is to call showUpdateState again on every chunk, with the state still DOWNLOADING. That changes what existing listeners receive: the activity's showUpdateState would suddenly run dozens of times per download. So I add a separate ProgressListener interface with one method, showUpdateProgress(downloadedBytes, totalBytes). It has its own add and remove methods and its own LinkedHashSet, so it follows the pattern of the existing listener set. A listener that wants both kinds of report implements both interfaces.

The controller also keeps the last known values in downloadedBytes and totalBytes, with getters. A screen that registers halfway through a download, or is recreated, can then draw the current progress at once instead of waiting for the next report. This is the same way getState serves a listener that has just been added. getProgressPercent turns those two values into a whole percentage, capped at 100. It returns -1 while the total is not known or not positive, so a screen can switch to an indeterminate bar.

The counting happens where the bytes are: in the copy loop, on the io thread. The total comes from body.contentLength(), which is -1 when the length is unknown. Listeners must hear reports on the main thread, and the fields should only be written there. So the loop does not touch them directly. It posts a Runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is the one the file already uses for observeOn, so nothing new has to be imported. The Runnable calls setProgress, which updates the fields and notifies the progress listeners.

Posting for every 8192-byte read would flood the main thread on a large file. The loop therefore posts only when the count has grown by at least one step since the last post. When the total is known, the step is a hundredth of it, with a minimum of one byte. When it is unknown, the step is a fixed UNKNOWN_SIZE_PROGRESS_STEP of 64 KB. One post of (0, total) goes out before the loop, so the listeners learn the size as soon as the body arrives. After the loop, one last post goes out if the final count has not been reported yet. That way the last report is always the full count.

Ordering matters for that last report. The progress Runnables and the observeOn delivery of the finished file both go through the main thread scheduler. The final progress post is scheduled before the map function returns, so it should run before the subscriber sets UPDATE_END. A listener that sees UPDATE_END has already seen 100 percent, when the size is known. A test should pin this down.

The harder case is a download that is cancelled or replaced while posts are still in flight. Disposing the subscription does not pull back Runnables that are already queued. The copy loop may also get through another read or two before the stream is torn down. Without a guard, a cancelled download could overwrite the counters of the next one, or push stale numbers to a screen that shows IDLE. I add a downloadGeneration counter that is only touched on the main thread. startUpdate increments it and captures the new value as a final local that the map function closes over. Every post carries that value, and setProgress ignores any post whose generation is no longer current.

cancelUpdate increments the counter too, inside its existing branch that runs only when a live download is disposed. There it also resets the counters to 0 and -1 before setting IDLE. A plain cancel then leaves no progress behind, and late posts from the cancelled download fall on the floor. A cancel that finds nothing to dispose, for example after the download has completed, still does nothing, as it does now.

startUpdate resets progress through setProgress with the fresh generation and values 0 and -1, before it sets DOWNLOADING. Progress listeners therefore see the reset, and a state listener that reads getProgressPercent when DOWNLOADING arrives gets -1 rather than the previous run's figure. On UPDATE_ERROR I leave the counters as they are, so a screen can still show how far the download got before it failed. The next startUpdate clears them anyway.

Take two examples. With a known length of 1,000,000 bytes, the step is 10,000. The listeners first hear (0, 1000000). They then hear a report every 16,384 bytes when each read returns the full 8192, and finally (1000000, 1000000). Halfway through, getProgressPercent is 50. With no length, the total is -1 and the step is 65,536. Reports come every 64 KB or so with total -1, getProgressPercent stays -1, and the last report carries the full byte count. Under the present code both cases produce nothing between DOWNLOADING and UPDATE_END.

Nothing already visible changes. The file name, the buffer size, the states and their order, apkFile, the log messages and the behaviour of checkUpdate all stay as they are. UpdateListener keeps its single method, so ForceUpdateActivity compiles and receives exactly the same calls. The existing test reads the finished APK through getApkFile, and that path is untouched. The class comment, which says listeners hear every change of state on the main thread, gains a sentence about progress listeners so it stays true.

Progress listeners are held strongly, like state listeners. A screen must remove itself in the same place it removes its state listener, which ForceUpdateActivity probably does in its teardown. I do not wire the activity up here, since this change is about the controller. Showing the percentage on the update screen can follow once the controller offers it.

A test should check several things with a stub body of known length. A registered progress listener should first get (0, total). The reported counts should never go down. The last report should be (total, total) and should arrive before the listener sees UPDATE_END. getProgressPercent should be 100 at the end. A second test should cancel a download while posts are queued and check that no report from it reaches the listener afterwards, and that the getters are back to 0 and -1. A body without a length should give a total of -1 throughout and a percentage of -1.

@@ -27,15 +27,21 @@
 
 /**
  * Checks the server for a forced newer version and downloads its APK. Listeners hear of every change of
- * state on the main thread.
+ * state on the main thread. Progress listeners also hear, on the main thread, how many bytes of the APK have
+ * arrived and out of how many, while a download runs.
  */
 public class UpdateController {
     private static final UpdateController INSTANCE = new UpdateController();
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
     private final Set<UpdateListener> listeners = new LinkedHashSet<>();
+    private final Set<ProgressListener> progressListeners = new LinkedHashSet<>();
     private UpdateManager pendingUpdate;
     private UpdateState state = UpdateState.IDLE;
     private File apkFile;
     private Disposable download;
+    private long downloadedBytes;
+    private long totalBytes = -1;
+    private int downloadGeneration;
 
     public enum UpdateState {
         IDLE, DOWNLOADING, UPDATE_END, UPDATE_ERROR
@@ -43,6 +49,13 @@
 
     public interface UpdateListener {
         void showUpdateState();
+    }
+
+    /**
+     * Hears how far the APK download has come. totalBytes is -1 while the server gives no size.
+     */
+    public interface ProgressListener {
+        void showUpdateProgress(long downloadedBytes, long totalBytes);
     }
 
     public static UpdateController getInstance() {
@@ -86,6 +99,24 @@
         return apkFile;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percent of the APK downloaded, or -1 while its size is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
@@ -94,11 +125,21 @@
         listeners.remove(listener);
     }
 
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
     /**
      * Downloads the pending update's APK off the main thread.
      */
     public void startUpdate() {
         cancelUpdate();
+        final int generation = ++downloadGeneration;
+        setProgress(generation, 0, -1);
         setState(UpdateState.DOWNLOADING);
         download = RetrofitManager.getInstance().create(UpdateApi.class).download(pendingUpdate.getApkUrl())
                 .subscribeOn(Schedulers.io())
@@ -106,11 +147,24 @@
                     @Override
                     public File apply(ResponseBody body) throws Exception {
                         File file = new File(AppContext.get().getCacheDir(), "update.apk");
+                        long total = body.contentLength();
+                        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_PROGRESS_STEP;
+                        long done = 0;
+                        long lastPosted = 0;
+                        postProgress(generation, 0, total);
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                if (done - lastPosted >= step) {
+                                    lastPosted = done;
+                                    postProgress(generation, done, total);
+                                }
                             }
+                        }
+                        if (done != lastPosted) {
+                            postProgress(generation, done, total);
                         }
                         return file;
                     }
@@ -134,7 +188,30 @@
     public void cancelUpdate() {
         if (download != null && !download.isDisposed()) {
             download.dispose();
+            downloadGeneration++;
+            downloadedBytes = 0;
+            totalBytes = -1;
             setState(UpdateState.IDLE);
+        }
+    }
+
+    private void postProgress(final int generation, final long downloaded, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(generation, downloaded, total);
+            }
+        });
+    }
+
+    private void setProgress(int generation, long downloaded, long total) {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        for (ProgressListener listener : progressListeners) {
+            listener.showUpdateProgress(downloaded, total);
         }
     }
 
